Cancelling several e-vouchers at once is awkward today. The repository only cancels one voucher per call, so a screen that lets a user select several vouchers has to start one subscription per id. Each of those looks up the cancel route again, and one failure can leave the rest untried or unaccounted for. We want the repository to cancel a list of vouchers in one call. It should look up the route once, send the cancellations in order, and cancel a repeated id only once. Every id should still be attempted when one cancellation fails.

Today cancelVoucher takes a single voucherId. It resolves the "CANCEL_VOUCHER" route through mRouteProvider, takes the first emission and flat-maps into cancelVoucherCall. That builds the URL as the route URL, a slash and the id, then hands it to mEndpoint.cancelVoucher. Nothing in the repository cancels more than one voucher at a time. A caller that wants to cancel a batch has to loop and subscribe once per id. Each subscription triggers its own getUrl lookup, and the caller has to decide on its own how to order the requests and what to do when one of them errors.

The addition is a public cancelVouchers method taking a List<String> of ids and returning Observable<ApiModel>, the same element type as cancelVoucher. It resolves "CANCEL_VOUCHER" once with the same take(1L) pattern. It then hands the whole id list and the resolved Route to a private helper. The helper turns the ids into an Observable with fromIterable and maps each one through the existing cancelVoucherCall. Reusing that method matters: the URL for each id is built exactly as it is for a single cancellation, with the id appended as given. A batch request and a single request can therefore never drift apart.

For ordering I use concatMapDelayError rather than flatMap. flatMap would fire all cancellations at once and interleave their responses. concatMap sends them one after another in list order, so the emitted ApiModel values line up with the ids the caller passed, and the server is not hit with a burst. The delay-error variant means an error from one id does not cut off the remaining ids. They are all attempted, and the error is delivered after the last one finishes. Plain concatMap would stop at the first failure and leave later vouchers untouched without any sign of which ones were skipped.

The input is normalised before any request. The list is copied through a LinkedHashSet into a new ArrayList, which drops repeated ids and keeps the first-seen order. Cancelling the same voucher twice in one batch is pointless and would probably make the second request fail on the server side. A null entry is removed after de-duplication; since the set holds at most one null, a single remove(null) is enough. Keeping it would make fromIterable fail with a NullPointerException, or would build a URL ending in "/null". If the list is null or empty, or holds only nulls, the method returns Observable.empty() and never touches mRouteProvider. That avoids a route lookup that leads nowhere.

Take the ids "42", "42", "7" with a route URL of "base". Today the caller makes three cancelVoucher calls. That means three route lookups and three requests: "base/42" twice and "base/7" once, completing in whatever order the network returns them. With cancelVouchers the route is looked up once, "base/42" and then "base/7" are requested in that order, and two ApiModel values are emitted. If the "base/42" request errors, "base/7" is still sent, and the subscriber gets the error after the second response. An input of just a null entry yields an empty list after normalisation and completes with no emission and no lookup.

The constructor and every existing method stay as they are, so the dependency-injection definition that builds EVoucherRepoImpl from an Endpoint and a RouteProvider keeps working unchanged. The new method carries no @Override, because the EVoucherRepo interface probably does not declare it yet. Callers that hold the interface type cannot reach it until the interface gains the same signature, and that still has to be checked and done alongside. LinkedHashSet needs an import; ArrayList and List are already imported.

The class header comment lists what the repository handles, so it gains a sentence saying that several vouchers can be cancelled in one call with a single route lookup. The new method gets a doc comment that states the ordering, the de-duplication, the delayed error and the empty-input behaviour, since a caller cannot guess those from the signature.

A test should pin down several things: a single getUrl("CANCEL_VOUCHER") subscription for a multi-id list, and endpoint URLs requested in input order with duplicates collapsed. It should check that an empty, null or all-null list completes without calling mRouteProvider or mEndpoint. It should also check that when the first endpoint call errors, the second id is still requested and the error arrives at the end. The existing single-id cancelVoucher test should keep passing untouched.

@@ -3,7 +3,8 @@
  * options used to build a voucher. Each request resolves a named route from RouteProvider, takes
  * its first emission, and calls Endpoint with that URL. Voucher options are cached in memory once
  * a successful response carries non-empty purpose and source lists. clearData discards that cache
- * so the next voucherOptions call fetches again.
+ * so the next voucherOptions call fetches again. Several vouchers can also be cancelled in one call;
+ * they share a single CANCEL_VOUCHER route lookup and are sent one after another.
  */
 package com.dalbetra.banksmart.android.core.data.evoucher;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,29 @@
         return mRouteProvider.getUrl("CANCEL_VOUCHER")
                 .take(1L)
                 .flatMap(route -> cancelVoucherCall(voucherId, route));
+    }
+
+    /**
+     * Cancels several vouchers with one CANCEL_VOUCHER route lookup. The ids are cancelled one
+     * after another in the given order and each response is emitted as it arrives. Repeated ids
+     * are cancelled once and null ids are skipped. A failed call does not stop the remaining
+     * ones; its error is reported after every id has been tried. A null list, or one with no
+     * usable ids, completes without any request.
+     */
+    public Observable<ApiModel> cancelVouchers(List<String> voucherIds) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(voucherIds));
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return Observable.empty();
+        }
+
+        return mRouteProvider.getUrl("CANCEL_VOUCHER")
+                .take(1L)
+                .flatMap(route -> cancelVouchersCall(uniqueIds, route));
     }
 
     @Override
@@ -100,6 +125,13 @@
         return mEndpoint.cancelVoucher(route.getUrl() + "/" + voucherId);
     }
 
+    private Observable<ApiModel> cancelVouchersCall(List<String> voucherIds, Route route) {
+        // Each id goes through cancelVoucherCall, so every URL is built the same way as for a
+        // single cancellation.
+        return Observable.fromIterable(voucherIds)
+                .concatMapDelayError(voucherId -> cancelVoucherCall(voucherId, route));
+    }
+
     private ObservableSource createVoucherCall(Map<String, Object> map, Route route) throws Exception {
         return mEndpoint.createVoucher(route.getUrl(), map);
     }
